The order confirm page has no way to stop pickup location updates while it is hidden but not left. PickupAdditionManager offers only onEnter and onLeave, and calling onEnter after onLeave does not bring the updates back until another bubble reply arrives. Positioning therefore keeps running behind a hidden page. Please let the host call onPause and onResume. Updates should stop on pause and, if still appropriate, start again on resume. A bubble reply that arrives while paused must not start them, but must be respected on resume. Hosts that call neither method should see the same monitoring as today.

Location registration currently changes in two situations. The bubble callback registers the listener for a cross-road, far-away or normal bubble and unregisters it for an inaccurate location, while onLeave removes it outright. Neither covers a page that is hidden for a while and then shown again. If the page goes to the background after a normal bubble, the listener stays registered and positions keep arriving for a screen nobody is looking at, which costs power for little benefit.

The obvious workaround is to call onLeave when the page is hidden and onEnter when it returns, but that does not restore the earlier state. onLeave removes the listener and sets locationRegistered to false, while onEnter only sets isLeave to false. Monitoring then stays off until another bubble reply reaches the callback. I could make onEnter register from the stored bubble, but that would change what the existing hosts get, since both order confirm components already call onEnter and onLeave. A separate pair, onPause and onResume, leaves those two calls with their present meaning.

Pausing needs two pieces of state. isPaused says that the page is hidden, and registerOnResume says whether the listener should be registered when it comes back. onPause copies locationRegistered into registerOnResume before it unregisters. I prefer this to working the answer out again from the stored bubble on resume. A status outside the four handled ones leaves registration as it is, so the last bubble alone does not always tell whether the listener was active.

The callback is where a pause could easily be undone. A request may be sent just before the page is hidden and its reply may come just after. Under the present lines, a normal bubble with locationRegistered false goes straight to registLocationListener, which would restart positioning behind the hidden page. When isPaused is true, the callback will set registerOnResume to true instead. An inaccurate location clears registerOnResume, so resuming does not restart updates that the latest reply has ruled out. Any other status leaves the flag alone, in keeping with how registration is treated today.

Take a page with a normal bubble and locationRegistered true. With today's calls, onLeave followed by onEnter ends with locationRegistered false and no updates. With the new calls, onPause sets registerOnResume to true and unregisters, and onResume registers again. If an inaccurate reply arrives between the two, registerOnResume becomes false and onResume leaves the listener off. If the page is paused with no listener and a far-away reply arrives, the flag goes from false to true and onResume starts the updates.

Repeated and out-of-order calls need care. A second onPause must return early, because locationRegistered is already false by then and copying it again would lose the saved true. onResume without a pause does nothing, so it cannot register the listener twice. onPause also does nothing while isLeave is true, because a page that has not been entered has nothing to suspend. onLeave clears both new fields, so a late onResume cannot bring positioning back after the page is gone.

A location that was already on its way when the listener was removed might still be delivered, so onLocation also returns while isPaused is true, next to its existing isLeave check. The log line there gains the isPaused value, because otherwise it would print isLeave:false with no hint of why the update was dropped. That text is the only difference for a host that never pauses: both new fields then keep the callback on its present branches. I leave explicit requests from the host alone during a pause, since the callback handles their replies correctly. The first update after a long pause will probably trigger a request soon, which suits a page that has just reappeared.

Tests should pin down that pausing with an active listener and resuming registers it exactly once, and that two pauses followed by one resume give the same result. They should also deliver normal, inaccurate and unhandled statuses during a pause and check registration after onResume. A last case should call onPause, onLeave and onResume in that order and confirm that nothing is registered.

@@ -6,7 +6,8 @@
  * updates based on its status. Each location update then checks distance and elapsed time against
  * thresholds that depend on the bubble status. Requests do nothing until
  * setStartAndEndInfoPresenter is called, and location updates are ignored until onEnter and
- * setDepartureLatlng have both been called.
+ * setDepartureLatlng have both been called. Between onPause and onResume the listener is not
+ * registered, and a reply only decides whether onResume registers it again.
  */
 package com.didi.map.flow.scene.order.confirm.normal.component
 
@@ -50,6 +51,10 @@
 
     private var isLeave = true
 
+    private var isPaused = false
+
+    private var registerOnResume = false
+
     /**
      * True only when fence info exists, MapUtil places the departure point inside it on this map,
      * and infenceAbsorb equals 2. The result picks which distance threshold a location update
@@ -84,11 +89,43 @@
     }
 
     /**
+     * Stops location updates while the page is hidden but not left. Does nothing before onEnter,
+     * after onLeave or when already paused.
+     */
+    fun onPause() {
+        if (isLeave || isPaused) {
+            return
+        }
+        isPaused = true
+        registerOnResume = locationRegistered
+        if (locationRegistered) {
+            unregistLocationListener()
+        }
+    }
+
+    /**
+     * Ends a pause and restores location updates, unless a reply received meanwhile ruled them
+     * out.
+     */
+    fun onResume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (registerOnResume) {
+            registLocationListener()
+        }
+        registerOnResume = false
+    }
+
+    /**
      * Removes updates without checking locationRegistered, so a repeated onLeave still removes the
-     * listener.
+     * listener. Also ends a pause, so a later onResume does not register it again.
      */
     fun onLeave() {
         isLeave = true
+        isPaused = false
+        registerOnResume = false
         LocationHook.removeLocationUpdates(DIDILocationManager.getInstance(context), locationListener)
         locationRegistered = false
     }
@@ -96,9 +133,9 @@
     private val locationListener = object : DIDILocationListener {
         override fun onLocation(didiLocation: DIDILocation) {
             // Distance cannot be computed without a departure point, and updates after onLeave
-            // must not trigger requests.
-            if (isLeave || departureLatLng == null) {
-                L.i("", "isLeave:$isLeave")
+            // or during a pause must not trigger requests.
+            if (isLeave || isPaused || departureLatLng == null) {
+                L.i("", "isLeave:$isLeave isPaused:$isPaused")
                 return
             }
 
@@ -153,14 +190,18 @@
             this@PickupAdditionManager.orderConfirmBubble = orderConfirmBubble
             if (!isLeave) {
                 // Inaccurate location stops updates, and the cross-road, far-away and normal
-                // statuses start them. Any other status leaves registration as it is.
+                // statuses start them. Any other status leaves registration as it is. During a
+                // pause the decision is only remembered for onResume.
                 if (orderConfirmBubble.isLocInaccurate) {
+                    registerOnResume = false
                     if (locationRegistered) {
                         //精度特别差
                         unregistLocationListener()
                     }
                 } else if (orderConfirmBubble.isCrossRoad || orderConfirmBubble.isFarway || orderConfirmBubble.isNormal) {
-                    if (!locationRegistered) {
+                    if (isPaused) {
+                        registerOnResume = true
+                    } else if (!locationRegistered) {
                         registLocationListener()
                     }
                 }
